When someone edits an existing article and erases its description or removes all its tags, saving leaves the cleared field out of the request. The screen gives no hint of this, and the old text or tags most likely stay on the server. Clearing either field while editing should be sent as a real change. Requests for new articles, and for fields that were already empty, should stay as they are.

When saving builds the body, it adds tag_list only if mTags is non-empty, and description only if the text in etDescription is non-empty. That is fine for a new article, where a missing key just means nothing was entered. For an article that already exists, the same omission covers two different situations: the field was never filled, or the user has just emptied it. The body looks identical in both, so the server probably treats the missing key as "not changed" and keeps the old value. The form makes this worse for tags, because processTagsResults puts the placeholder back on tvTags, so the user sees the tags as gone.

Take an article stored with the description "Open daily" and the tags "news, sport". The user erases the description, clears the tags and saves. Today the body carries title, address, latitude and longitude, but neither description nor tag_list, so nothing in it says that anything was cleared. With the new behaviour the same action sends "description": "" and "tag_list": "". If the user instead changes the description to "Open on weekdays", that text is sent exactly as it is now.

The simplest alternative is to drop the emptiness checks and always send both keys. I prefer not to, because it would alter every request for a new article that leaves either field blank, and also edits of articles that never had tags or a description. An empty value only carries information when it replaces something, so I send it only in edit mode and only when the item being edited came with a value. The mIsEdit part matters in its own right: when creating, item is the category the article goes into, and a category with a description of its own must not cause an empty description to be sent for the new article. Both fields need the same rule, so one small helper holds it and the two call sites only say what counts as stored.

The comparison is against item, the article as it was handed to the form, and not against the state of the widgets. Typing a description and erasing it again on an article that had none therefore still sends no key. Address and coordinates need no such treatment, since they are added unconditionally already. The comment in processTagsResults says that saving leaves out tag_list after clearing, which stops being true for edits, so it has to be reworded.

Tests should pin down four bodies: an edit that clears a stored description, an edit that clears stored tags, an edit of an article with neither, and a new article with both left blank under a category that has a description. The first two expect an empty string under the key; the last two expect no key at all. What still has to be checked is that the server takes an empty tag_list and an empty description as removal. That is the usual reading, and both keys are already in use, but the form code alone cannot prove it.

@@ -199,8 +199,8 @@
 
     private fun processTagsResults(data: Intent?) {
         mTags = data?.getStringExtra(InformationDialogAddTagsFragment.TAGS_ARG)
-        // Clearing all tags resets the label to its placeholder. saveItem then leaves out
-        // tag_list.
+        // Clearing all tags resets the label to its placeholder. saveItem then sends an empty
+        // tag_list if the edited article had tags, and leaves tag_list out otherwise.
         if (TextUtils.isEmpty(mTags)) {
             tvTags.setText(R.string.tags_title)
         } else {
@@ -334,6 +334,20 @@
         }
     }
 
+    /**
+     * Adds a text field that the user may leave empty. An empty value is sent only when it clears
+     * something the edited article already had (wasStored), because a missing key does not tell
+     * the server that the field was emptied. In create mode item is the parent category, so its
+     * own values never count as stored ones.
+     */
+    private fun addOptionalText(itemData: JsonObject, name: String, value: String?, wasStored: Boolean) {
+        if (!TextUtils.isEmpty(value)) {
+            itemData.addProperty(name, value)
+        } else if (mIsEdit && wasStored) {
+            itemData.addProperty(name, "")
+        }
+    }
+
     private fun saveItem() {
         // The keyboard is hidden before validation so that the snackbar or field errors are not
         // covered.
@@ -370,17 +384,13 @@
         params.add("widget_information_data", itemData)
 
         itemData.addProperty("title", title)
-        if (!TextUtils.isEmpty(mTags)) {
-            itemData.addProperty("tag_list", mTags)
-        }
+        addOptionalText(itemData, "tag_list", mTags, !ListUtils.isEmpty(item.tags))
         itemData.addProperty("address", mAddress)
         itemData.addProperty("latitude", mLatitude)
         itemData.addProperty("longitude", mLongitude)
 
         val description = etDescription.text.toString()
-        if (!TextUtils.isEmpty(description)) {
-            itemData.addProperty("description", description)
-        }
+        addOptionalText(itemData, "description", description, !TextUtils.isEmpty(item.description))
 
         // For example, editing an article with contacts 5 and 7, removing 7 and adding one new row
         // gives contacts_attributes with {id:5} plus a new entry without an id, and
